The bid request always carries a list of impressions, but the controller only ever fills it with one, so a screen that wants ads for several placements has to send one network request per placement. That wastes round trips and gives the server no chance to answer all of them in a single auction. Callers should be able to ask for several placement ids in one bid request, with one impression per distinct id. The existing single-placement call must behave exactly as it does today. An empty set of placements should be reported to the listener rather than sent.

Right now `sendAdRequest(appId, placementId, buyer, listener)` builds a `BidRequest` and hand-builds exactly one `BidRequest.Impression`. That impression gets a `bidFloorCur`, a `Video` sized with `ScreenUtils.getAppScreenHeight()` and `getAppScreenWidth()`, and a `tagId` equal to the single `placementId`. It wraps that impression in a fresh `ArrayList` and assigns it to `request.imp`. The data model already supports many impressions per request, since `imp` is a `List`, but the only entry point can never produce more than one.

The need comes from how ad placements are used. A page that hosts, say, a reward video and a second video slot currently has to call the controller twice. Each call repeats the app and device block, including the user agent, IMEI, OAID, android id and network type. Each call opens its own POST through `SecurityNetRequest`. One request with two impressions carries the same information once.

I want a second public `sendAdRequest` that takes a `List<String>` of placement ids instead of a single `String`. The existing method keeps its exact signature and becomes a thin wrapper. It passes `Collections.singletonList(placementId)` to the list version. `RewardVideoLoader` calls the single-id form with a `positionId` variable and a raw `ICommonRequestListener`. A `String` argument can never match a `List<String>` parameter, so overload resolution still picks the single-id method and that call site compiles unchanged.

Building one impression per id is the part the current code makes awkward, because the impression setup is inlined. I'll move those same lines, unchanged in content, into a private `buildImpression(String placementId)` that returns a fully populated `BidRequest.Impression`. Each impression then gets its own `Video` instance instead of sharing one object, which matters if the serializer or a later step ever touches one of them. Inside the main method, the "广告位" section becomes a loop over the ids that adds `buildImpression(tagId)` for each and then assigns the list to `request.imp` as before.

Duplicates in the input should not become duplicate impressions. Two impressions with the same `tagId` in one auction would at best return the same ad twice, and at worst confuse the server's matching. I'll run the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order. Impression order then follows the caller's list, which is the least surprising choice if the response is matched back by position. This needs the `LinkedHashSet` and `Set` imports along with `Collections`.

I considered filtering out null or empty ids while de-duplicating, but that would break the promise that the old entry point behaves exactly as before. Today a null `placementId` still produces a request whose impression has a null `tagId`. If the wrapper passed `singletonList(null)` into a filter, that call would turn into a failure instead of a request. So I only de-duplicate. `LinkedHashSet` accepts a null element, and a singleton list never has duplicates, so the single-id path yields a one-element impression list with the same `tagId` as now.

The one new rejection is for the list form alone: a null or empty list. Sending a bid request with an empty `imp` array is pointless, and depending on the server it is probably an invalid request. Reporting it early is cheaper. I'll call `listener.onFail("placementIds is empty")` and return before any request object is built or any network call is made. `onFail` with a `String` is already how the failure listener reports errors, so callers handle this the same way as a network error. The single-id wrapper can never reach this branch.

The rest of the method stays as it is: the app block with `appId`, bundle and name; the device block with the connection-type mapping, geo, make, model and OS fields, and the `DeviceExt` ids; the `BidExt` carrying `buyerId`; the URL from `NetSeverUtils.getUrl`; and the success and failure callbacks. The buyer id applies to the whole request, so one `buyer` for several placements is consistent with how `ext` is modelled. The response is still parsed into one `BidResponse` and handed to `onSuccess`. With several impressions, the caller reads the per-placement results out of that single response.

For a concrete case, take `sendAdRequest("a1", "p1", "b1", listener)`. Before the change, `request.imp` is a list holding one impression with `tagId` "p1" and a video sized to the app screen. After the change, the wrapper passes `["p1"]`, the set is `{p1}`, and `request.imp` is again one impression with `tagId` "p1" and the same video sizes. The JSON sent is the same.

With the new form, `sendAdRequest("a1", Arrays.asList("p1", "p2", "p1"), "b1", listener)` yields the set `{p1, p2}`. `request.imp` becomes two impressions, tagged "p1" then "p2", each with its own `Video` of app-screen size and the same `bidFloorCur`. The app, device and ext sections appear once, followed by one POST. Passing an empty list yields an immediate `onFail("placementIds is empty")` and no request.

A test should pin down four things. The single-id call serializes to the same impression list as before. A list with repeats produces one impression per distinct id in first-seen order. A null entry in a one-element list still produces an impression with a null `tagId` rather than a failure. An empty or null list calls `onFail` exactly once and never `onSuccess`. Serializing the `BidRequest` with `JSON.toJSONString` and checking the size of the `imp` array and its `tagId` values covers the first three without touching the network.

Nothing else in the class needs to move. `getInstance`, `getFunName` and the singleton holder are unrelated to how impressions are assembled. Swallowing `JSONException` is existing behaviour that this feature does not touch. It is worth revisiting separately, because a caller can wait forever on that path regardless of how many placements it asks for.

@@ -18,7 +18,10 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,20 +55,31 @@
         super(AdCoreManager.getApplication());
     }
 
+    /**
+     * 为单个广告位发起竞价请求
+     */
     public final void sendAdRequest(final String appId, String placementId, String buyer, final ICommonRequestListener<BidResponse> listener) {
+        sendAdRequest(appId, Collections.singletonList(placementId), buyer, listener);
+    }
+
+    /**
+     * 在一次竞价请求中为多个广告位请求广告，每个广告位对应一个 impression，
+     * 重复的广告位只请求一次，顺序与传入顺序一致
+     */
+    public final void sendAdRequest(final String appId, List<String> placementIds, String buyer, final ICommonRequestListener<BidResponse> listener) {
+        if (placementIds == null || placementIds.isEmpty()) {
+            listener.onFail("placementIds is empty");
+            return;
+        }
 
         BidRequest request = new BidRequest();
 
         //广告位
-        BidRequest.Impression impression = new BidRequest.Impression();
-        impression.bidFloorCur = StringDecoder.decode("");
-        BidRequest.Impression.Video video = new BidRequest.Impression.Video();//视频
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
-        impression.video = video;
-        impression.tagId = placementId;
         List<BidRequest.Impression> impressionList = new ArrayList<>();
-        impressionList.add(impression);
+        Set<String> tagIds = new LinkedHashSet<>(placementIds);
+        for (String tagId : tagIds) {
+            impressionList.add(buildImpression(tagId));
+        }
         request.imp = impressionList;
 
         //应用程序
@@ -145,4 +159,18 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 构造单个广告位的 impression
+     */
+    private BidRequest.Impression buildImpression(String placementId) {
+        BidRequest.Impression impression = new BidRequest.Impression();
+        impression.bidFloorCur = StringDecoder.decode("");
+        BidRequest.Impression.Video video = new BidRequest.Impression.Video();//视频
+        video.height = ScreenUtils.getAppScreenHeight();
+        video.width = ScreenUtils.getAppScreenWidth();
+        impression.video = video;
+        impression.tagId = placementId;
+        return impression;
+    }
 }
